UserConsentsMeta holds metadata under keys that spell out paths into a consent record, but code that has such a path in hand cannot ask for the matching entry. It has to know which getter belongs to which key, and the consent type code is spread over four of them. Callers should be able to read the entry for a given key, and to collect every set entry at or below a key, in a stable order. An unset key must be distinguishable from an unknown one, which should fail with an IllegalArgumentException. The JSON form and existing accessors must stay as they are.

The class exists to carry metadata whose JSON keys are themselves paths, such as "/userConsents/itemID". Outside comments, those strings appear only in annotations on the class, its fields and accessors. Jackson can go from a key to a field, but Java code cannot: it must already know that "/userConsents/itemID" means getUserConsentsItemID. The comment above the root field states the limit plainly: the slash-separated string is a literal key, not a path that Jackson resolves.

That matters most for code that walks a consent record and wants the metadata for whatever field it has reached. At that moment it holds a path string, and the only way forward is its own chain of comparisons against every key, ending in a getter call for each one. Such a chain repeats knowledge that belongs here, and it goes stale quietly when a key is added. UserConsentsMetaType already carries an instance of this class in its meta field, so a whole meta object gets passed around as a unit, which makes reading it by key a natural request.

The consent type code shows the awkwardness best. getUserConsentsConsentTypeCode returns just the ContextStringCodeListType object, while codeValue, shortName and longName are separate entries with their own fields. Someone who wants everything said about the consent type code has to call four getters and drop the nulls by hand. The keys already express that grouping through their shared leading segments, so the class can offer it without any new data.

I therefore want two read operations. metaFor takes a key and returns the one object stored for it. metaUnder takes a key and returns a map of the set entries at that key and below it. The first serves a caller standing on a single field, the second a caller handling a whole branch. Both rest on a private method, entriesByPath, which pairs each key with the current value of its field, so the list of pairs is written once rather than once per operation.

The return type needs some thought. The root is a ContextArrayType, the consent type code a ContextStringCodeListType from a different package version, and the rest are ContextStringType. I do not want to rely on a common supertype among them without checking that one exists, so metaFor returns Object and metaUnder returns a Map from String to Object. Callers that need the precise type still have the typed getters, and a caller that works by key can test the type it receives.

Reflection over the JsonProperty annotations is the obvious alternative, since the keys are already there. I decide against it. It would have to find the fields, read private members and depend on the order in which they are reported, which Java does not promise. Converting the object to a generic map through an ObjectMapper is no better: it would turn the stored objects into plain maps and lose their types, and it would tie a simple read to a mapper's configuration. Thirteen explicit put calls are dull but easy to check.

The cost of that choice is one more place to maintain. The comment on the last field already warns that a new key must go into the order list, so I extend that same warning to entriesByPath and say what happens if it is forgotten: lookups by key reject the new key. That failure is loud, which is preferable to a null that looks like missing metadata.

Unset and unknown have to be told apart. entriesByPath puts every key into the map even when its field is null, which a LinkedHashMap allows, and requireKnownPath checks containsKey rather than the value. A known key with nothing stored makes metaFor return null, just as its getter does. A key this class does not bind raises an IllegalArgumentException that carries the path. A null path, or one with a trailing slash, is not a key either and takes the same route.

For the branch lookup, matching has to respect whole segments. A bare startsWith on the path would also pick up a sibling whose name happens to begin with the same letters. Comparing for equality first, and then for the path followed by a slash, avoids that. None of the thirteen keys trips over this today, but a later key such as "/userConsents/userAgentVersion" would be wrongly gathered under "/userConsents/userAgent" without the slash.

Take a meta where only the consent type code object, its codeValue and the item ID are set. Today the key "/userConsents/consentTypeCode" cannot be passed to anything, and its getter yields the code-list object alone. With the new methods, metaFor on that key returns the same code-list object, and metaUnder returns two entries: the code-list object and then the codeValue object. shortName and longName are known but null, so they are left out, and the item ID lies outside the branch.

On the same meta, metaUnder("/userConsents") returns three entries in order: the consent type code, its codeValue and the item ID. The root itself is unset, so it does not appear, yet it is still a valid starting point because it is a known key. metaFor("/userConsents/consentDateTime") returns null, while metaFor("/userConsents/consentDate") throws. Omitting null values from the branch map follows the NON_NULL inclusion rule that already governs the JSON output.

Serialization must not notice any of this. Jackson discovers properties from names starting with get or is that take no arguments, from setters and from annotations. The two public methods take a parameter, carry no annotation and avoid the get prefix, and the helpers are private, so no new key can slip into the output. No field is introduced either, so there is no extra state to write out or keep in step with the setters.

The map from metaUnder is built afresh on each call, so removing an entry from it does not clear anything in the meta. The objects inside it are the stored references, though, which matches what the item ID setter says about later changes to a passed object showing up. Copying them would need knowledge of those types that this class does not have. Building a small map per call is cheap enough that I see no reason to hold on to one, especially as setters can change the values at any moment.

Tests should set a distinct object through every setter and assert that metaFor returns that same instance for each of the thirteen keys, which catches a mismatched pair in entriesByPath. Others should pin the order and contents of metaUnder for the root, for the consent type code and for a leaf, an empty map when the branch holds nothing, and the exception for an unknown key, a null and a trailing slash. A last one should serialize a populated meta and confirm that exactly the bound keys that are set come out.

@@ -4,7 +4,9 @@
  * through @JsonProperty on the field and on its getter and setter. The accessors only store or
  * return the reference, with no checks or copies. The root key takes an array type, the consent
  * type code key a code-list type, and every other key a string type. Any subset of keys may be
- * set, and only the non-null ones appear in output.
+ * set, and only the non-null ones appear in output. Besides the typed accessors, metaFor reads the
+ * object stored for a key given as a string, and metaUnder collects the set entries at and below
+ * such a key. Neither of them takes part in the JSON form.
  */
 package com.welnolor.ea.core.v1;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +38,8 @@
 public class UserConsentsMeta {
 
 // The root key uses an array type, while the keys below it use single-value types. The
-// slash-separated string is the literal JSON key, not a path that Jackson resolves.
+// slash-separated string is the literal JSON key, not a path that Jackson resolves. Only metaUnder
+// reads the slashes as levels, to find the keys below a given one.
 @JsonProperty("/userConsents")
 private ContextArrayType userConsents;
 // This is the only field typed as a code list, and it comes from the v2 package. Its sub-keys
@@ -68,7 +73,8 @@
 @JsonProperty("/userConsents/expirationDateTime")
 private ContextStringType userConsentsExpirationDateTime;
 // This is the last entry in both the field list and the order list. A new key added after it must
-// also go into the order list, or it is written after all the listed ones.
+// also go into the order list, or it is written after all the listed ones. It must go into
+// entriesByPath as well, or metaFor and metaUnder do not know it.
 @JsonProperty("/userConsents/itemID")
 private ContextStringType userConsentsItemID;
 
@@ -104,6 +110,8 @@
 */
 @JsonProperty("/userConsents/consentTypeCode")
 public ContextStringCodeListType getUserConsentsConsentTypeCode() {
+// Returns the code-list object alone. Use metaUnder with this key to get it together with the
+// codeValue, shortName and longName entries.
 return userConsentsConsentTypeCode;
 }
 
@@ -356,4 +364,74 @@
     // object show up in this meta.
     this.userConsentsItemID = userConsentsItemID;
 }
-}
+
+/**
+* Reads the object stored for one key.
+* 
+* @param path
+*      one of the JSON keys of this class, such as "/userConsents/itemID"
+* @return
+* The stored object, or null when the key is not set
+* @throws IllegalArgumentException
+*      if the path is not a key of this class
+*/
+public Object metaFor(String path) {
+    Map<String, Object> entries = entriesByPath();
+    requireKnownPath(entries, path);
+    return entries.get(path);
+}
+
+/**
+* Collects the entries that are set at a key and below it, parents before their sub-keys.
+* 
+* @param path
+*      one of the JSON keys of this class, such as "/userConsents/consentTypeCode"
+* @return
+* A new map from key to stored object, empty when nothing is set there
+* @throws IllegalArgumentException
+*      if the path is not a key of this class
+*/
+public Map<String, Object> metaUnder(String path) {
+    Map<String, Object> entries = entriesByPath();
+    requireKnownPath(entries, path);
+    // The trailing slash keeps the match on whole segments, so a sibling key that only starts with
+    // the same letters is not collected.
+    String childPrefix = path + "/";
+    Map<String, Object> present = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+        String key = entry.getKey();
+        boolean inBranch = key.equals(path) || key.startsWith(childPrefix);
+        if (inBranch && entry.getValue() != null) {
+            present.put(key, entry.getValue());
+        }
+    }
+    return present;
+}
+
+// Pairs every key with the current value of its field, in the sequence of the order list. Unset
+// keys are kept with a null value, so that they can be told apart from unknown ones.
+private Map<String, Object> entriesByPath() {
+    Map<String, Object> entries = new LinkedHashMap<String, Object>();
+    entries.put("/userConsents", userConsents);
+    entries.put("/userConsents/consentTypeCode", userConsentsConsentTypeCode);
+    entries.put("/userConsents/consentTypeCode/codeValue", userConsentsConsentTypeCodeCodeValue);
+    entries.put("/userConsents/consentTypeCode/shortName", userConsentsConsentTypeCodeShortName);
+    entries.put("/userConsents/consentTypeCode/longName", userConsentsConsentTypeCodeLongName);
+    entries.put("/userConsents/consentDateTime", userConsentsConsentDateTime);
+    entries.put("/userConsents/organizationOID", userConsentsOrganizationOID);
+    entries.put("/userConsents/associateOID", userConsentsAssociateOID);
+    entries.put("/userConsents/consumerApplicationID", userConsentsConsumerApplicationID);
+    entries.put("/userConsents/userAgent", userConsentsUserAgent);
+    entries.put("/userConsents/originatingIPAddress", userConsentsOriginatingIPAddress);
+    entries.put("/userConsents/expirationDateTime", userConsentsExpirationDateTime);
+    entries.put("/userConsents/itemID", userConsentsItemID);
+    return entries;
+}
+
+private static void requireKnownPath(Map<String, Object> entries, String path) {
+    // Looks at the key and not at the value, because a known key may be unset.
+    if (!entries.containsKey(path)) {
+        throw new IllegalArgumentException("Unknown user consents meta path: " + path);
+    }
+}
+}
